The feedback engine copes badly with malformed input. A count push whose tag is null or not a plain integer (even " 3" with a stray space) throws out of onDataChanged into whatever dispatched it. A feedback reply that carries no list hands null to listeners as if it were a page. Bad input like this should be ignored or turned into an empty page, not crash anything.

Today onDataChanged hands the tag straight to Integer.parseInt. Its own comment says anything other than a decimal integer string makes parseInt throw before count changes. That includes null, since parseInt(null) raises NumberFormatException too. The engine is registered as a data handler from the union update path, so this exception most likely escapes into that dispatcher. One malformed push could then disturb the other handlers processed alongside it. Whitespace is also rejected outright: a tag of " 3" throws instead of setting 3.

The reply path has a related gap. onRequestSuccess takes getFeedbackListResponse.feedbackList as it is and passes it to FeedbackListCallback. If the server leaves the list unset, listeners receive null where they expect a page. Any listener that iterates the page then fails far from the cause. Both are the same weakness: the engine trusts the shape of incoming data and lets a bad value travel on as an exception or a null.

For the tag, I trim it and parse inside a try that catches NumberFormatException. A null tag returns early. A tag that still fails to parse also returns early, with count untouched and no FeedbackIndexCallback posted. Ignoring is the right answer here. I could instead reset count to 0 or post a callback with the old value. But a garbage push tells us nothing new, and notifying listeners with an unchanged value would only cause pointless redraws. HelperFAQHandler reads getCount(), so keeping the last good value is also what it should see. I parse into a local first so count is written only after parsing succeeds. I rewrite the comment above the method, because its description of throwing becomes false.

For the list, a missing feedbackList becomes a fresh empty ArrayList before the callback is built. The refresh flag and the stored context are computed exactly as before, so paging is unaffected. A null list on a first-page reply now reads as an empty first page. That is the most sensible meaning and what listeners can already render. I deliberately leave a null contextData in the reply alone. The request side already treats null and empty contexts the same way, so there is nothing to repair there.

Examples. Under the present code, a tag of "3" sets count to 3 and notifies with 3; "abc" and null throw NumberFormatException; " 3" throws as well. Under the new code, "3" and " 3" both set count to 3 and notify with 3, while "abc" and null leave count at its prior value and post nothing. A reply with feedbackList null currently reaches listeners as null and will now reach them as an empty list. Tests should cover those tag cases: count is unchanged and no callback is posted on bad input. They should also check that a reply without a list produces a callback carrying an empty, non-null list.

@@ -53,10 +53,20 @@
 
   @Override
   public void onDataChanged(String tag) {
-    // The tag must be a decimal integer string; anything else makes parseInt throw before count
-    // changes or a callback is posted. For example, a tag of "3" sets count to 3 and notifies
-    // listeners with 3.
-    this.count = Integer.parseInt(tag);
+    // The tag should be a decimal integer string; surrounding whitespace is allowed. A null or
+    // malformed tag is ignored: count keeps its value and no callback is posted, so one bad push
+    // does not throw out of the data handler. For example, a tag of " 3" sets count to 3 and
+    // notifies listeners with 3, while "abc" leaves count unchanged.
+    if (tag == null) {
+      return;
+    }
+    int newCount;
+    try {
+      newCount = Integer.parseInt(tag.trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    this.count = newCount;
     postCallback(new FeedbackIndexCallback(this, this.count));
   }
 
@@ -67,7 +77,11 @@
     this.context = getFeedbackListResponse.contextData;
     // A null or empty request context means this reply is the first page.
     boolean refresh = (feedbackListRequest.contextData == null) || (feedbackListRequest.contextData.length == 0);
+    // A reply without a list is delivered as an empty page so listeners never receive null.
     ArrayList list = getFeedbackListResponse.feedbackList;
+    if (list == null) {
+      list = new ArrayList();
+    }
     postCallback(new FeedbackListCallback(this, refresh, list));
   }
 
